The settings tests only walk the passcode screens along their successful paths: turning the screen lock on with two matching entries, turning it off with the right passcode, and changing the passcode after the right current one. Nothing checks what happens when those screens refuse input. A confirmation that differs from the first entry, or a wrong current passcode, should leave the screen open and the stored passcode and the toggle exactly as they were. A regression there would silently set, drop or replace the lock, so those refusal cases need tests of their own.

Today the lock-related tests follow a single happy route each. screenLockTurnsOnAndOff starts from register(), turns the toggle on, types "1234" twice into PasscodeSetActivity, hands the result back and checks that the box is checked and that passcodeIs("1234") holds. It then turns the toggle off, types "1234" into the verify screen and checks that the box is cleared and that the store reports no passcode. changePasscodeRefusesTheCurrentOne does cover one refusal, reusing the current passcode as the new one, but every other step in it is the successful one.

So three refusals that the passcode screens obviously must make are not pinned down anywhere: a second entry on PasscodeSetActivity that differs from the first, a second entry on PasscodeChangeActivity that differs from the first new entry, and a wrong passcode on PasscodeVerifyActivity, both when turning the lock off and when it guards the change screen. Each of these matters because the failure would touch stored state. A set screen that accepted a mismatched pair would store a passcode the user never confirmed; a verify screen that let a wrong passcode through would let anyone clear or replace the lock.

What I want each new case to pin down is the same pair of facts: the screen that refused the input is not finishing, and the lock state is exactly what it was before. For the set screen that means the toggle is still unchecked and the store still reports no passcode. For the verify and change screens that means passcodeIs("1234") still holds, since registerWithPasscode() is what the existing change test relies on for "1234" being the current passcode.

The existing test reaches into the store with ((Globals) host.app).getLockManager().getPasscodeStore().isPasscodeSet(), and the new cases need the same question several times. I will give it a small instance helper next to passcodeIs, named passcodeSet, and use it in the existing turn-off assertion too, so the two lookups read alike. It does not throw PasscodeNotSetException, which is the point of isPasscodeSet as opposed to verifyPasscode.

The change path also needs sharing. changePasscodeRefusesTheCurrentOne taps PREFERENCE_KEY_CHANGE_PASSCODE, checks that a PasscodeVerifyActivity comes up, types "1234", returns the result to the lock screen and checks that a PasscodeChangeActivity follows. The mismatched-confirmation case needs the whole of that, while the wrong-current-passcode case needs only the first half and must stop at the verify screen. I therefore split it into two helpers: one that taps the preference and returns the verify screen, and one built on it that passes "1234" through and returns the change screen. The existing test keeps every assertion it had; they now live in the helpers, which are called on the same path. The first helper only uses tap, preference and AppHost.next, which are static or static calls already, so it can be static like tap; the second calls enter and returnResult from the base class, which may well be instance methods, so I keep it an instance method to be safe.

An alternative would be one parameterised helper taking the passcode to type and a flag for whether to go on to the change screen. That reads worse at the call site and hides whether returnResult was called, which is exactly the difference between the two cases, so two plainly named helpers are better.

For the set screen, the new test turns the toggle on as the existing one does, then types "1234" and "5678". Under the present code there is no test of this at all; afterwards the test expects set.isFinishing() to be false, toggle.isChecked() to be false and passcodeSet() to be false. I deliberately do not call returnResult or awaitTask here: the set screen has not finished, so there is no result to hand over, and the existing comment already says the box is checked only after the result comes back.

I stop that test after the refusal rather than retyping a matching pair. What the set screen does with its input after a mismatch, whether it starts over from the first entry or keeps the first one, is a detail I would be guessing at, and the test's purpose is only that nothing is stored.

For turning the lock off, the new test starts from registerWithPasscode(), which also lets me assert that the toggle starts checked, the mirror image of the existing "starts off" check after a plain registration. It then asks for the toggle to go off, types "0000" into the verify screen and expects the verify screen to stay open, the box to stay checked and passcodeIs("1234") to stay true. Then it types "1234", returns the result and awaits the task, and expects the box cleared and no passcode set. That second half shows the wrong entry did not lock the user out of the normal path; the existing change test already types a fresh entry after a refusal on the change screen, so a verify screen accepting a retry is the reasonable expectation too.

For the change screen with a mismatched confirmation, the new test opens the change screen through the helper, types "5678" and then "8765", and expects the screen to stay open, passcodeIs("1234") to be true and passcodeIs("5678") to be false. The last assertion guards against the first new entry being saved before it was confirmed, which is the subtle failure here. With the present successful path, "5678" twice gives a finishing screen and passcodeIs("5678") true; with "5678" then "8765" the old passcode must survive.

For a wrong current passcode on the way into the change screen, the test taps the change preference, types "0000" into the verify screen and expects it to stay open and passcodeIs("1234") to still hold. It does not call returnResult, because a verify screen that has not finished has nothing to return, so no change screen should be asked for; I do not try to assert the absence of a started activity on the lock screen, since how AppHost.next consumes started intents probably differs from the shadow's own queue.

None of the new cases needs a new import: PasscodeVerifyActivity, PasscodeSetActivity, PasscodeChangeActivity, CheckBoxPreference and the assertions used are already imported. The class comment lists what the file walks, so it has to mention the refused entries as well; otherwise it would no longer describe the file.

Nothing existing is loosened. The toggle-on-and-off test keeps all its assertions with the store lookup routed through the helper, and the change test keeps its type checks, its message check and its final save check. The about dialog, the device ID, the server-version case and the Up checks are untouched.

@@ -1,7 +1,8 @@
 /*
  * Walks the settings screens opened from the browser: the screen-lock toggle with its passcode set
- * and verify round trips, the change-passcode path, the device ID and the entry to the internal
- * settings, and the Up button. Preferences are found in the PreferenceFragment at
+ * and verify round trips, the change-passcode path, the entries those passcode screens refuse
+ * without touching the lock, the device ID and the entry to the internal settings, and the Up
+ * button. Preferences are found in the PreferenceFragment at
  * android.R.id.content and clicked by calling their listeners directly. Results from a child
  * screen are handed to the parent with returnResult before the parent's background task is
  * awaited.
@@ -82,6 +83,31 @@
         return ((Globals) host.app).getLockManager().getPasscodeStore().verifyPasscode(passcode);
     }
 
+    private boolean passcodeSet() {
+        return ((Globals) host.app).getLockManager().getPasscodeStore().isPasscodeSet();
+    }
+
+    /** Taps change passcode on the lock screen and returns the verify screen it starts. */
+    private static Activity openChangeVerify(Activity lock) {
+        tap(preference(lock, R.string.PREFERENCE_KEY_CHANGE_PASSCODE));
+        Activity verify = AppHost.next(lock);
+        assertTrue(verify instanceof PasscodeVerifyActivity);
+        return verify;
+    }
+
+    /**
+     * The current passcode "1234" is verified first; its result goes back to the lock screen,
+     * which then starts PasscodeChangeActivity.
+     */
+    private Activity openChangePasscode(Activity lock) {
+        Activity verify = openChangeVerify(lock);
+        enter(verify, "1234");
+        returnResult(verify, lock);
+        Activity change = AppHost.next(lock);
+        assertTrue(change instanceof PasscodeChangeActivity);
+        return change;
+    }
+
     @Test
     public void screenLockTurnsOnAndOff() throws Exception {
         Activity lock = openScreenLock(register());
@@ -107,7 +133,45 @@
         returnResult(verify, lock);
         awaitTask();
         assertFalse(toggle.isChecked());
-        assertFalse(((Globals) host.app).getLockManager().getPasscodeStore().isPasscodeSet());
+        assertFalse(passcodeSet());
+    }
+
+    @Test
+    public void screenLockStaysOffWhenTheConfirmationDiffers() throws Exception {
+        Activity lock = openScreenLock(register());
+        CheckBoxPreference toggle = (CheckBoxPreference) preference(lock, R.string.PREFERENCE_KEY_TURN_SCREEN_LOCK);
+        toggle.getOnPreferenceChangeListener().onPreferenceChange(toggle, true);
+        Activity set = AppHost.next(lock);
+        assertTrue(set instanceof PasscodeSetActivity);
+        // A confirmation that differs from the first entry is refused: the set screen stays open,
+        // no passcode is stored and the toggle is still off.
+        enter(set, "1234");
+        enter(set, "5678");
+        assertFalse(set.isFinishing());
+        assertFalse(toggle.isChecked());
+        assertFalse(passcodeSet());
+    }
+
+    @Test
+    public void screenLockStaysOnAfterAWrongPasscode() throws Exception {
+        Activity lock = openScreenLock(registerWithPasscode());
+        CheckBoxPreference toggle = (CheckBoxPreference) preference(lock, R.string.PREFERENCE_KEY_TURN_SCREEN_LOCK);
+        // A registration with a passcode starts with the toggle on.
+        assertTrue(toggle.isChecked());
+        toggle.getOnPreferenceChangeListener().onPreferenceChange(toggle, false);
+        Activity verify = AppHost.next(lock);
+        assertTrue(verify instanceof PasscodeVerifyActivity);
+        // A wrong passcode keeps the verify screen open and leaves the lock as it was.
+        enter(verify, "0000");
+        assertFalse(verify.isFinishing());
+        assertTrue(toggle.isChecked());
+        assertTrue(passcodeIs("1234"));
+        // The right passcode typed afterwards still turns the lock off.
+        enter(verify, "1234");
+        returnResult(verify, lock);
+        awaitTask();
+        assertFalse(toggle.isChecked());
+        assertFalse(passcodeSet());
     }
 
     @Test
@@ -138,16 +202,7 @@
 
     @Test
     public void changePasscodeRefusesTheCurrentOne() throws Exception {
-        Activity lock = openScreenLock(registerWithPasscode());
-        tap(preference(lock, R.string.PREFERENCE_KEY_CHANGE_PASSCODE));
-        Activity verify = AppHost.next(lock);
-        assertTrue(verify instanceof PasscodeVerifyActivity);
-        // The current passcode is verified first; its result goes back to the lock screen, which
-        // then starts PasscodeChangeActivity.
-        enter(verify, "1234");
-        returnResult(verify, lock);
-        Activity change = AppHost.next(lock);
-        assertTrue(change instanceof PasscodeChangeActivity);
+        Activity change = openChangePasscode(openScreenLock(registerWithPasscode()));
         // Entering the current passcode as the new one is refused with a message; a different one
         // typed twice is saved and closes the screen.
         enter(change, "1234");
@@ -156,6 +211,28 @@
         enter(change, "5678");
         assertTrue(change.isFinishing());
         assertTrue(passcodeIs("5678"));
+    }
+
+    @Test
+    public void changePasscodeKeepsTheOldOneWhenTheConfirmationDiffers() throws Exception {
+        Activity change = openChangePasscode(openScreenLock(registerWithPasscode()));
+        // A confirmation that differs from the new entry is refused: the screen stays open and
+        // neither entry replaces the current passcode.
+        enter(change, "5678");
+        enter(change, "8765");
+        assertFalse(change.isFinishing());
+        assertTrue(passcodeIs("1234"));
+        assertFalse(passcodeIs("5678"));
+    }
+
+    @Test
+    public void changePasscodeNeedsTheCurrentOne() throws Exception {
+        Activity verify = openChangeVerify(openScreenLock(registerWithPasscode()));
+        // A wrong current passcode keeps the verify screen open, so no change screen is reached
+        // and the passcode stays as it was.
+        enter(verify, "0000");
+        assertFalse(verify.isFinishing());
+        assertTrue(passcodeIs("1234"));
     }
 
     @Test
